The maintenance order tests always give a photo to every item that needs one before the worker moves on. An order that is only partly photographed is therefore never exercised, although that is the slip a worker is most likely to make. Please cover it: with one item still lacking its photo, "next" must be refused, say what is missing, and not open the summary.

fillInWithPhotos takes no argument. Its loop passes over an item only when its photo button is disabled, and every other item goes straight to photoButton.performClick() and gets a picture from the picker. So whatever page a test receives from it is completely filled in. A check behind "next" that was satisfied by any photo at all, or that only looked at the last item, would get through with such a page, because the page never has a gap to find.

I want a page with a gap, and the smallest way there is to let the helper leave some items out. The form without arguments stays, delegating with 0, so the tests that call it get the same page as today. The new form takes leftOut, the number of photo-needing items to pass over, counted from the first. The countdown sits after the isEnabled check, so an item that needs no photo does not use it up. The alternative is a second helper that opens the page and picks photos by itself, but it would repeat the start at the lift and the picker exchange only to skip one step.

Take the three items that end up with pictures in the neighbouring test, A01, A11 and B01, and suppose they come in that order. Today all three get a photo. With 0 the condition leftOut-- > 0 is false for each, so nothing changes. With 1 it is true for A01, which is skipped, then false for A11 and B01, which are photographed. The new test then expects the refusal to end in 需拍照1张，已拍0张: one photo needed, none taken, even though two have been taken elsewhere on the page. That pins the count to the single item and not to the whole order. I assume that every item with an enabled photo button really requires its photo. This is probably so, given how the helper describes them, but it should be confirmed by running the test.

There is one trap. The helper probably provokes a refusal itself before any photo is taken, and that toast would have the same ending. If it were still recorded, the new test could pass without "next" saying anything the second time. So the test calls ShadowToast.reset() before pressing the button and then waits for a toast to appear, which has to be a fresh one.

The toast alone is not enough either, since a page could complain and move on anyway. The test therefore also asserts that the page has started no activity. The picker intents do not disturb this, because getNextStartedActivityForResult takes each one off the record as it is answered. I pass the refusal text as the assertion message, so a wrong count shows what the worker would have read. I leave the start of the text unchecked, because I would only be guessing at how it names the item.

@@ -105,6 +105,11 @@
 
     /** The item page of the started order, each item that needs a photo given one from the picker. */
     private WbOrderActivityV2 fillInWithPhotos() throws Exception {
+        return fillInWithPhotos(0);
+    }
+
+    /** The same page, but the first leftOut of the items that need a photo are left without one. */
+    private WbOrderActivityV2 fillInWithPhotos(int leftOut) throws Exception {
         // MaintWorkJobsTest starts the order at the lift and returns the intent for its item page.
         Intent itemsIntent = MaintWorkJobsTest.startTodaysOrderAtTheLift(server);
         WbOrderActivityV2 page = Robolectric.buildActivity(WbOrderActivityV2.class, itemsIntent).setup().get();
@@ -127,6 +132,9 @@
             // Items whose photo button is disabled get no photo.
             if (!photoButton.isEnabled())
                 continue;
+            // Of the items that need a photo, the first leftOut are passed over.
+            if (leftOut-- > 0)
+                continue;
             photoButton.performClick();
             // The button started the picker for a result; the test answers it directly with one
             // fresh file under PhotoPicker.KEY_SELECTED_PHOTOS.
@@ -163,6 +171,26 @@
         // positions.
         pics.sort(null);
         assertEquals(List.of("A01", "A11", "B01"), pics);
+    }
+
+    /**
+     * With a photo given to every item that needs one but the first, "next" is still refused: the
+     * other items' photos don't count for it, and the summary doesn't open.
+     */
+    @Test
+    public void nextIsRefusedWhileOneItemStillLacksItsPhoto() throws Exception {
+        WbOrderActivityV2 page = fillInWithPhotos(1);
+        // Forgets any toast shown while filling in, so the one read below is this refusal's own.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null));
+        String refusal = ((android.widget.TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.torsaro.weibao.lib_base.R.id.toast_text)).getText().toString();
+        // The counts are those of the item left out, not of the whole order.
+        assertTrue(refusal, refusal.endsWith("需拍照1张，已拍0张"));
+        // The picker intents were taken off the record when answered, so anything left would be
+        // the summary.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 
     /** Draws on the signature pad the page opened and hands its result back to the page. */
